The file browser orders numbered files and folders character by character, so "track 10.mp3" is listed ahead of "track 2.mp3". Numbers inside names should be ordered by value, still ignoring case and with folders before files, so that albums and numbered photos read in sequence.

The sort lower-cases two neighbouring names and compares them as plain strings. A number therefore has no value of its own and only its first differing digit counts. For "track 10.mp3" and "track 2.mp3" the comparison is settled at '1' against '2', so 10 goes first. Anyone browsing a numbered set sees 1, 10, 11, 2.

I want to keep the bubble sort and change only what it compares. A derived key, the lower-cased name with each run of digits zero-padded to ten places, lets the ordinary string comparison do the right thing. A comparator that walks both names and switches between text and numbers would also work. However, this loop repeats until a sweep swaps nothing, so an inconsistent comparator could keep it swapping forever. Comparing one string per name is always consistent. Parsing the digits into an integer would also need overflow handling, which padding avoids.

With the key, the two names are compared as "track 0000000010" and "track 0000000002" up to the extension, so 2 comes first. The 3 in "mp3" is padded too, equally for both names, so it does no harm. "Beta" and "alpha" contain no digits and compare exactly as they do now. Runs longer than ten digits are left unpadded: two long timestamps of the same length still order correctly, while very long numbers of different lengths fall back to text order. "a01" and "a1" now have equal keys and keep the order they arrive in, whereas today "a01" always goes first. I accept that, because their numbers are equal.

The key is built for both names on every comparison, which costs more than the present lower-casing but has the same pattern. The comments describing the order need to mention numbers. A test should pin down 2 before 10, mixed case, digits in the middle of a name, equal values with leading zeros, and a run longer than ten digits.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the file browser's list for one path on the browser's worker thread. It resolves the
  * target folder, lists it (or the file system roots for '/'), puts folders before files with each
- * group sorted by case-insensitive name, drops files the browser's mode does not accept, and hands
+ * group sorted by case-insensitive name and numbers in names by value, drops files the browser's
+ * mode does not accept, and hands
  * all rows to the owner's list in one batch. It reads and replaces the owner's currentDir, which
  * FileBrowser also uses to build selected paths.
  */
@@ -201,9 +202,31 @@
 	}
 
 	/**
-	 * Bubble sort on lower-cased names, sweeping from the end and repeating until a sweep swaps
-	 * nothing; names equal ignoring case keep their order, since only a strictly greater previous
-	 * name moves.
+	 * Lower-cased name with each run of digits zero-padded to ten places, so that plain string
+	 * order puts 'track 2' before 'track 10'. Longer runs are left as they are.
+	 */
+	private static String sortKey(String name) {
+		String lower = name.toLowerCase();
+		StringBuffer key = new StringBuffer();
+		int runEnd = 0;
+		for (int i = 0; i < lower.length(); ++i) {
+			if (i >= runEnd) {
+				runEnd = i;
+				while (runEnd < lower.length() && Character.isDigit(lower.charAt(runEnd))) {
+					++runEnd;
+				}
+				for (int width = runEnd - i; width > 0 && width < 10; ++width) {
+					key.append('0');
+				}
+			}
+			key.append(lower.charAt(i));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Bubble sort on sortKey, sweeping from the end and repeating until a sweep swaps nothing;
+	 * names with equal keys keep their order, since only a strictly greater previous name moves.
 	 */
 	private static void sortIgnoreCase(Vector vector) {
 		boolean swapped = true;
@@ -212,7 +235,7 @@
 			for (int index = vector.size() - 1; index > 0; --index) {
 				final String current = vector.elementAt(index).toString();
 				final String previous = vector.elementAt(index - 1).toString();
-				if (previous.toLowerCase().compareTo(current.toLowerCase()) > 0) {
+				if (sortKey(previous).compareTo(sortKey(current)) > 0) {
 					swapped = true;
 					vector.setElementAt(previous, index);
 					vector.setElementAt(current, index - 1);
